The drawer screen tests capture the intent MainActivity starts for a drawer item, but never check that intent. The screen class the test passes in decides which activity is built. If an item were wired to the wrong screen, or started nothing at all, the screen tests could still pass. They should fail with a clear message whenever an item starts no screen, starts more than one, or targets a different class than expected. There should also be a separate test for the drawer wiring alone, so a wiring fault is reported apart from a screen text mismatch.

Today `openFromDrawer` sets up MainActivity, selects the given menu item through `onNavigationItemSelected`, and takes the next started intent from the shadow with `shadowOf(main).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(screen, intent)`. The only link between the drawer and the screen is the comment saying the screen starts as MainActivity asked. Nothing checks what MainActivity actually asked for.

That leaves a real gap. The screen class comes from the test, not from the intent. If `R.id.nav_send` started `internalActivity` by mistake, `infoScreenShowsVersionAndInstallTime` would still build `InfoActivity.class`, probably from an intent whose component names the other class, and the text comparison would very likely still succeed. The same holds if the item started nothing. `getNextStartedActivity()` then returns null, and `buildActivity` with a null intent probably just uses a default one. In both cases the tests claim to open screens "from the drawer" while checking nothing about the drawer.

I want the captured intent checked before anything is built. It must exist. It must name a component. The component's class name must equal `screen.getName()`. A second `getNextStartedActivity()` call must return null, so an item that fires two screens also fails. I move the selection and these checks into a small helper, `startedIntent(int item, Class<? extends Activity> screen)`, which returns the checked intent. `openFromDrawer` then calls it in place of its first four lines. The rest of `openFromDrawer` stays as it is: it builds from the intent, finds `android.R.id.content` and reads the first child's text.

Another option would be to put the assertions inline in `openFromDrawer`. But then the drawer wiring could only be tested together with the storage shadow and the package info setup, and a wiring fault would look like part of a screen text test. A separate helper lets me add a test, `drawerItemsStartTheirOwnScreens`, that only selects `nav_camera` and `nav_send` and checks their targets. It needs no `ShadowStatFs` registration and no install time. I also considered comparing the whole `ComponentName`, package included. The class name is enough to tell the two screens apart. The existing test already relies on the package name matching, and I do not want a second place to depend on that.

The failure messages matter because this is a test helper. "drawer item started no screen" and "drawer item started a second screen" tell the reader which rule broke. The class name comparison uses `assertEquals` without a message, so JUnit shows both names, and that already explains a mismatch. I also assert that `getComponent()` is not null before calling `getClassName()`. An implicit intent would otherwise end in a NullPointerException instead of an assertion failure.

Take `R.id.nav_camera` with `internalActivity.class`. The correct wiring gives an intent whose component class is `com.cynovia.sdcardspeedtester.internalActivity`. That equals `internalActivity.class.getName()`, the queue is empty afterwards, and the storage test goes on to compare the same "内部存储路径：…\n总大小：10.5GB\n可用空间：3.25GB" text as before. Now suppose `nav_camera` were wired to `InfoActivity`. Today the test builds `internalActivity` anyway and probably passes. With the change, it fails at the class check, showing `com.cynovia.sdcardspeedtester.internalActivity` expected and `com.cynovia.sdcardspeedtester.InfoActivity` found, before any screen is built.

The new imports are `assertNotNull` and `assertNull`, both static imports from `org.junit.Assert` next to `assertEquals`. The file header comment and the javadoc of `openFromDrawer` need updating, because the header describes the tests as simply opening each screen with the captured intent, and the javadoc does not mention the intent at all. They should now say that the intent is checked first. The comment above `buildActivity` stays true as it stands.

One thing to watch is the shadow queue. Each `shadowOf(main)` call wraps the same activity, and `getNextStartedActivity()` pops from a shared queue. So the second call really does see whatever is left after the first. This probably holds only because `setupActivity` does not itself start anything from MainActivity's `onCreate`. If it did, the existing tests would already have been taking the wrong intent.

The new test pins down the drawer contract. Each of the two items starts exactly one activity, and it is the screen the existing tests expect. The existing screen tests keep every assertion they have and now also fail if the wiring drifts. No check is loosened, and callers of `openFromDrawer` pass the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Opens each drawer screen with the intent MainActivity produced for its item. The test then reads
- * the single TextView that the screen put in the content frame and compares its exact text with
- * values set on Robolectric shadows.
+ * Opens each drawer screen with the intent MainActivity produced for its item, after checking that
+ * the item started exactly one screen and that it is the expected class. The test then reads the
+ * single TextView that the screen put in the content frame and compares its exact text with values
+ * set on Robolectric shadows.
  */
 package com.cynovia.sdcardspeedtester;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,14 +35,27 @@
 public class ScreensTest {
 
     /**
-     * Works only for screens whose first content child is a TextView. Both screens here pass one
-     * straight to setContentView.
+     * Selects a drawer item in a fresh MainActivity and returns the one intent it started. Fails if
+     * the item started nothing, started more than one screen, or aimed at a class other than screen.
      */
-    private static String openFromDrawer(int item, Class<? extends Activity> screen) {
+    private static Intent startedIntent(int item, Class<? extends Activity> screen) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         NavigationView navigationView = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(navigationView.getMenu().findItem(item));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item started no screen", intent);
+        assertNotNull("drawer intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("drawer item started a second screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Works only for screens whose first content child is a TextView. Both screens here pass one
+     * straight to setContentView. The drawer intent is checked against screen before it is built.
+     */
+    private static String openFromDrawer(int item, Class<? extends Activity> screen) {
+        Intent intent = startedIntent(item, screen);
         // Built from the captured intent, so the screen starts as MainActivity asked it to.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -72,4 +88,12 @@
                         + "\n已安装：1天1小时1分钟",
                 openFromDrawer(R.id.nav_send, InfoActivity.class));
     }
+
+    @Test
+    public void drawerItemsStartTheirOwnScreens() {
+        // Needs no shadow setup: only the drawer wiring is checked here, so a wrong target shows up
+        // apart from any mismatch in the screens' text.
+        startedIntent(R.id.nav_camera, internalActivity.class);
+        startedIntent(R.id.nav_send, InfoActivity.class);
+    }
 }
